A nearby coverage summary should survive a bad detail in the response. Today, if the coverage type, the explored coverage or the city is present but cannot be converted, the failure takes the whole summary with it, including the stop and connection counts that were read without trouble. A coverage type that converts to nothing leaves a null type behind, and hashing that result then fails. Details that cannot be used should be treated exactly like absent ones: the type reads as unknown, the other two as null. Results whose details convert properly must not change.

The constructor copies the plain values first and then turns three optional parts into public types. Each part has a presence check, c(), and a value, b(). When the check is false, the coverage type becomes UNKNOWN and the other two become null. So absence is handled already. What is not handled is a part that is present but cannot be turned into the type the caller expects.

All three conversions run directly in the constructor, with nothing around them. An unchecked exception from CoverageTypeImpl.toCoverageType, new ExploredCoverageImpl or new CityImpl therefore leaves the constructor, and no object exists afterwards. By then the stop and connection counts are already assigned, yet they are lost as well. The request code builds the object and wraps it in a single return statement, so the failure passes out of that expression and the caller has no partial result to fall back on.

The coverage type has a second, quieter form of the same problem. The comment above it says that a missing type becomes UNKNOWN rather than null, so that hashCode can skip a check. That only holds for the absent case. The present case stores whatever toCoverageType returns, and the ternary does not look at it. If the mapping has no answer and returns null, the field is null and the promise in the comment is broken.

Take a response with a stop count of 120, a connection count of 900 and a coverage type that toCoverageType maps to null. Under the present lines the object is built, getCoverageType returns null, and hashCode throws a NullPointerException at coverageType.hashCode(). With the change the same response gives UNKNOWN, the counts stay 120 and 900, and the hash is computed normally. The caller sees a value that the public type already offers for exactly this situation.

Now take the same counts with a valid type and a city part that makes the CityImpl constructor throw. Today the exception ends the construction and neither 120 nor 900 ever reaches anyone. Afterwards getCity returns null, getStopCount returns 120 and getConnectionCount returns 900. The explored coverage is unaffected by the bad city, because each part is converted on its own. That independence matters: one guard around all three would let a bad type discard a perfectly good city.

I want no new state for an unusable detail. The class already has a way to say that a detail is not available, and callers already have to cope with it, since both null and UNKNOWN can occur today when a part is absent. Reusing those values means that no caller needs a new branch. A separate marker would be more precise, but it would widen the public surface for a distinction that an application can hardly act on.

The alternative is to make the converters themselves lenient. I decide against it because they probably serve other results too, where a failure may rightly be fatal. Whether a city is essential depends on who asks for it. Here it is an optional extra next to a summary that stands without it, and this class is the one that knows that. The decision to carry on without it therefore belongs here.

The breadth of the catch needs some thought. I do not know which exceptions the converters raise for odd data; probably an IllegalArgumentException for a rejected value and a NullPointerException for a hole in a nested structure, but that still has to be checked. I choose RuntimeException, because a narrower choice would leave the summary exposed to whichever kind I fail to list. Errors such as running out of memory are not caught and still propagate.

To keep that breadth from hiding unrelated faults, I guard as little as possible. For the explored coverage and the city, only the construction from response data sits inside the try. The step to the public object, through ExploredCoverageImpl.wrap or CityImpl.toCity, stays outside it. A failure there probably means that the public class has not been set up, which is a programming error and not bad data, and it should surface just as it does now.

The cost is that a bad part disappears without a trace, and a developer looking at a null city cannot tell why it is null. I accept that, because the caller still gets a correct summary and the comments on the getters state both reasons. Adding a report of the dropped part would be a separate decision about where such messages go, and the class makes no such reports in the lines I am touching.

Equality needs no new logic, only an honest description. A result with an unusable city and one with an absent city both hold null there, so they compare as equal when everything else matches, and both contribute 0 to the hash. This follows from the existing null handling. I think it is right: the two results offer a caller the same information. The comments in equals and hashCode speak only of null or missing parts, so I extend them.

The helpers take the whole parsed response rather than the single part, so each can do its own presence check and the constructor reads as three plain assignments. They are private and static, which also means they cannot touch the half-built object. The constructor signature, the getters and wrap keep their shape, so the request code compiles as before. The summary at the top of the file and the constructor comments name absence as the only cause, and they have to change along with the code.

A test should pin down each part separately: present and convertible, absent, and present but rejected. For the rejected cases it should check that the counts and the other two details are intact, not merely that nothing is thrown. For the coverage type it should also cover a mapping that returns null, and call hashCode on the result. One more case is worth having: a result with a rejected city equals one with no city, and their hashes agree.

@@ -1,9 +1,10 @@
 /*
  * Holds a coverage summary for an area: its name, a covered flag, line, stop and connection
  * counts, a coverage type, and optional explored-coverage and city details. All of these are
- * copied out of the parsed response once, in the constructor. Absent optional parts become null,
- * and an absent coverage type becomes UNKNOWN. equals and hashCode cover every field, checking the
- * two optional ones for null.
+ * copied out of the parsed response once, in the constructor. Optional parts that are absent, or
+ * present but not convertible, become null, and the coverage type becomes UNKNOWN in the same two
+ * cases, so that a bad detail never costs the caller the name, flag and counts. equals and hashCode
+ * cover every field, checking the two optional ones for null.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -37,17 +38,15 @@
         this.stopCount = result.d;
         this.connectionCount = result.e;
 
-        // A missing coverage type becomes UNKNOWN rather than null, so hashCode can call
-        // coverageType.hashCode() without a check.
-        this.coverageType =
-                result.f.c() ? CoverageTypeImpl.toCoverageType(result.f.b()) : CoverageType.UNKNOWN;
+        // Each detail is converted on its own, so one that cannot be used leaves the others, and
+        // the values copied above, as they are. The coverage type is never null, so hashCode can
+        // call coverageType.hashCode() without a check.
+        this.coverageType = readCoverageType(result);
 
-        // Null when result.g.c() is false. Callers of getExploredCoverage must handle that case.
-        this.exploredCoverage = result.g.c() ? ExploredCoverageImpl.wrap(new ExploredCoverageImpl(result.g.b())) : null;
-
-        // Goes through CityImpl.toCity rather than a wrap method. The city is null when
-        // result.h.c() is false.
-        this.city = result.h.c() ? CityImpl.toCity(new CityImpl(result.h.b())) : null;
+        // Both are null when the response has no such part or the part cannot be converted.
+        // Callers of getExploredCoverage and getCity must handle that case.
+        this.exploredCoverage = readExploredCoverage(result);
+        this.city = readCity(result);
     }
 
     public final String getAreaName() {
@@ -66,13 +65,19 @@
     public final int getConnectionCount() {
         return connectionCount;
     }
+    // Never null. UNKNOWN stands for a type that the response left out as well as for one that
+    // could not be converted.
     public final CoverageType getCoverageType() {
         return coverageType;
     }
 
+    // Null when the response has no explored coverage, or has one that could not be converted.
+    // The rest of the summary is valid either way.
     public final ExploredCoverage getExploredCoverage() {
         return exploredCoverage;
     }
+    // Null when the response has no city, or has one that could not be converted. The rest of the
+    // summary is valid either way.
     public final City getCity() {
         return city;
     }
@@ -91,7 +96,8 @@
         // areaName is dereferenced without a check, unlike the two optional fields below.
         if (!areaName.equals(that.areaName)) return false;
         if (coverageType != that.coverageType) return false;
-        // Two null values count as equal here, and a null never equals a non-null value.
+        // Two null values count as equal here, and a null never equals a non-null value. A part
+        // that could not be converted is null too, so it compares like one that was absent.
         if (exploredCoverage != null ? !exploredCoverage.equals(that.exploredCoverage) : that.exploredCoverage != null)
             return false;
         return !(city != null ? !city.equals(that.city) : that.city != null);
@@ -106,11 +112,55 @@
         result = 31 * result + stopCount;
         result = 31 * result + connectionCount;
         result = 31 * result + coverageType.hashCode();
-        // A missing optional part contributes 0, which keeps the hash consistent with the null
-        // handling in equals.
+        // A missing or unusable optional part contributes 0, which keeps the hash consistent with
+        // the null handling in equals.
         result = 31 * result + (exploredCoverage != null ? exploredCoverage.hashCode() : 0);
         result = 31 * result + (city != null ? city.hashCode() : 0);
         return result;
+    }
+
+    // Gives UNKNOWN when the response has no coverage type, and also when it has one that
+    // CoverageTypeImpl rejects or maps to null.
+    private static CoverageType readCoverageType(aa result) {
+        if (!result.f.c()) {
+            return CoverageType.UNKNOWN;
+        }
+        try {
+            CoverageType type = CoverageTypeImpl.toCoverageType(result.f.b());
+            return type != null ? type : CoverageType.UNKNOWN;
+        } catch (RuntimeException e) {
+            return CoverageType.UNKNOWN;
+        }
+    }
+
+    // Gives null when the explored coverage is absent or its data is rejected. Only the conversion
+    // of response data is guarded: a failure in wrap is not caused by bad data and still surfaces.
+    private static ExploredCoverage readExploredCoverage(aa result) {
+        if (!result.g.c()) {
+            return null;
+        }
+        ExploredCoverageImpl impl;
+        try {
+            impl = new ExploredCoverageImpl(result.g.b());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return ExploredCoverageImpl.wrap(impl);
+    }
+
+    // Same rules as readExploredCoverage, but goes through CityImpl.toCity rather than a wrap
+    // method.
+    private static City readCity(aa result) {
+        if (!result.h.c()) {
+            return null;
+        }
+        CityImpl impl;
+        try {
+            impl = new CityImpl(result.h.b());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return CityImpl.toCity(impl);
     }
 
     private static Creator<NearbyCoverageResult, NearbyCoverageResultImpl> creator;
